The navigation tests repeat the same mechanics in every case. Each one selects a list item and then idles the main looper as two separate steps. The wrap-around "next screen" arithmetic appears twice, once with an explanatory comment and once without. The spinner's titles are gathered inline, and the spinner search casts the same view on every pass. This repetition hides what each test actually asserts and makes it easy for two copies to drift apart. The tests should read as their intent, with every existing check kept exactly as strict as it is today.

The three tests each loop over every entry in AppTest.SCREENS, start that screen and work its action bar's list navigation. Most of their bodies is plumbing rather than assertion.

Selecting an item always takes two lines: setSelectedNavigationItem on the action bar, then ShadowLooper.idleMainLooper() so the navigation listener's posted work runs before anything is checked. choosingTitleStartsThatScreenOnly does this twice and listShowsOwnTitleOnReturn once. If a later test forgets the idle call, it checks state before the listener has run and may pass or fail for the wrong reason. A small select(ActionBar, int) helper that always pairs the two removes that risk.

The wrap-around index is computed as (i + 1) % AppTest.SCREENS.size() in two tests. Only one copy carries the comment explaining that screen 3 wraps to screen 0. I want a next(int) helper that holds the arithmetic and that comment, so both tests share one definition. With four screens, next(0) is 1 and next(3) is 0, exactly what the inline expressions give today. The values passed to setSelectedNavigationItem therefore stay the same.

listShowsTitlesWithOwnSelected locates the spinner under the decor view and builds a List<String> from getItemAtPosition(j).toString() in a loop, all inline in the test. I move this into titles(SherlockActivity). The assertion then compares the fixed Arrays.asList of the four titles directly against titles(screen). The comparison is the same list equality against the same expected list in the same order, so the check is neither loosened nor tightened. If the spinner were missing, the helper would still throw a NullPointerException at spinner.getCount(), as the inline code does now.

The spinner(View) search itself casts view to ViewGroup twice on every iteration, in the loop bound and in getChildAt. Binding it once to a local group and looping over that is simpler and behaves identically. The search stays depth-first, still returns the first Spinner found and still returns null when none exists. The if now needs braces around its body because it declares a local. That matches the brace style the file already uses for multi-statement blocks.

In choosingTitleStartsThatScreenOnly the test calls screen.getSupportActionBar() twice. I take it once into a local actionBar, the way the other two tests already do, and pass that to select. I keep screen as a local because shadowOf(screen) still needs it for getNextStartedActivity. The order of steps stays as it is. First the test selects its own index i and asserts that nothing was started. Then it selects next(i) and asserts that the started component's class name equals AppTest.SCREENS.get(other).getName(). I keep the local other because the final assertion indexes SCREENS with it, and naming it makes that assertion read more clearly than calling next(i) a second time.

In listShowsOwnTitleOnReturn the selection of the other screen becomes select(actionBar, next(i)). After that, the lifecycle chain pause, stop, restart, start, resume and its following idleMainLooper() stay untouched. That idle call is not part of a selection; it flushes work posted by the lifecycle transitions, so folding it into select would be wrong. The final assertEquals(i, actionBar.getSelectedNavigationIndex()) is unchanged.

I considered a larger helper that starts screen i and returns its action bar, since all three tests begin that way. The tests need different things afterwards, though. One needs the activity for the decor view, one needs it for shadowOf, and one needs the ActivityController to drive the lifecycle. A shared starter would return one of these and leave the others to be recovered awkwardly. A helper that loops over all screens and takes a callback would also be heavier than the duplication it removes, given the file's plain Java style without lambdas. Keeping the per-test loop and extracting only the repeated mechanics is the smaller, clearer step.

The helpers are private static methods next to spinner(View), the file's existing helper, with short comments in the same style. They use only what the file already imports: ActionBar, SherlockActivity, Spinner, ArrayList, List and ShadowLooper. No import is added or dropped, because ShadowLooper is still called both inside select and directly in the lifecycle test. The tests' public names stay as they are, so nothing that runs them by name is affected.

To be sure nothing changed, I walk through screen 3 in the second test. Before, it selected 3, idled, asserted null, then computed (3 + 1) % 4 = 0, selected 0, idled and compared against SCREENS.get(0).getName(). Afterwards, select(actionBar, 3) does the same selection and idle, and the null check follows. next(3) yields 0, select(actionBar, 0) selects and idles again, and the same class-name comparison runs. For screen 0 in the first test, titles(screen) yields "Example.com", "Example.org", "Example.net", "IANA" whenever the inline loop did, and the expected list is unchanged. The only edge worth stating is that next relies on AppTest.SCREENS.size() being non-zero, as the inline modulo already did. The loops never call it with an empty list, since their bound would then be zero.

Every assertion survives with the same expected values and the same order of actions, so the suite stays exactly as strict. Future cases get select, next and titles to build on, so new tests never have to repeat the idle call or the wrap-around arithmetic by hand.

@@ -31,13 +31,40 @@
 		if (view instanceof Spinner)
 			return (Spinner) view;
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				Spinner found = spinner(((ViewGroup) view).getChildAt(i));
+				Spinner found = spinner(group.getChildAt(i));
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
+	}
+	
+	// The titles shown by the navigation list's spinner, in list order
+	private static List<String> titles(SherlockActivity screen)
+	{
+		Spinner spinner = spinner(screen.getWindow().getDecorView());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			titles.add(spinner.getItemAtPosition(i).toString());
+		return titles;
+	}
+	
+	// Chooses an item of the navigation list and lets the listener's posted work run
+	private static void select(ActionBar actionBar, int index)
+	{
+		actionBar.setSelectedNavigationItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+	
+	// The screen after the given one, wrapping around: with four screens, screen 3 is
+	// followed by screen 0.
+	private static int next(int index)
+	{
+		return (index + 1) % AppTest.SCREENS.size();
 	}
 	
 	@Test
@@ -52,12 +79,8 @@
 			// ActionBarHelper.screens.
 			assertEquals(i, actionBar.getSelectedNavigationIndex());
 			
-			Spinner spinner = spinner(screen.getWindow().getDecorView());
-			List<String> titles = new ArrayList<String>();
-			for (int j = 0; j < spinner.getCount(); j++)
-				titles.add(spinner.getItemAtPosition(j).toString());
 			// The titles come from the string array passed as listId, in screen order.
-			assertEquals(Arrays.asList("Example.com", "Example.org", "Example.net", "IANA"), titles);
+			assertEquals(Arrays.asList("Example.com", "Example.org", "Example.net", "IANA"), titles(screen));
 		}
 	}
 	
@@ -67,15 +90,13 @@
 		for (int i = 0; i < AppTest.SCREENS.size(); i++)
 		{
 			SherlockActivity screen = AppTest.start(i, null).get();
+			ActionBar actionBar = screen.getSupportActionBar();
 			// Selecting the screen's own item must start nothing.
-			screen.getSupportActionBar().setSelectedNavigationItem(i);
-			ShadowLooper.idleMainLooper();
+			select(actionBar, i);
 			assertNull(shadowOf(screen).getNextStartedActivity());
 			
-			// Wraps around: with four screens, screen 3 picks screen 0.
-			int other = (i + 1) % AppTest.SCREENS.size();
-			screen.getSupportActionBar().setSelectedNavigationItem(other);
-			ShadowLooper.idleMainLooper();
+			int other = next(i);
+			select(actionBar, other);
 			assertEquals(AppTest.SCREENS.get(other).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -87,8 +108,7 @@
 		{
 			ActivityController<? extends SherlockActivity> controller = AppTest.start(i, null);
 			ActionBar actionBar = controller.get().getSupportActionBar();
-			actionBar.setSelectedNavigationItem((i + 1) % AppTest.SCREENS.size());
-			ShadowLooper.idleMainLooper();
+			select(actionBar, next(i));
 			
 			// The listener reset the selection after starting the other screen; this checks it
 			// holds through stop and restart.
